The only way to restart alarm numbering resets both mode groups at once. Renumbering the alarms of one group therefore also renumbers the other group. Callers should be able to restart the count for just the group a given mode belongs to, and leave the other group's count untouched.

Two static counters hand out the type id in setId. index1 serves mode values 1 and 2, and index2 serves mode value 3. restoreIndex sets both back to 0. Suppose a screen reloads and reassigns ids only for mode 3 alarms. It must call restoreIndex before doing so, and that also wipes the mode 1 and 2 numbering. The next mode 1 alarm then gets a type id starting from "0" again, even though earlier mode 1 alarms were already numbered. The class has no way to express "restart only this group".

I want a second restoreIndex that takes an AlarmMode and resets only the counter for that mode's group. It should use the same grouping that setId's switch uses on getMode().getM(): 1 and 2 map to index1, 3 maps to index2, and any other value resets nothing. I keep it as an instance method, like the existing restoreIndex, so that it sits beside it and reads the same at call sites. I also keep the existing no-argument restoreIndex unchanged, so current callers still reset both counters. I prefer mirroring the switch to building a map of mode values to counters, because the counters are plain static ints and a matching switch is what the file already does.

For an example, say index1 is 3 and index2 is 2. Calling the new method with a mode whose value is 3 leaves index1 at 3 and sets index2 to 0. A following setId("5") on a mode 1 alarm then gives type id "3", and index1 ends at 4. Today the only option is restoreIndex(), which would leave that same alarm with type id "0". Like setId, the new method calls getM() on the mode it receives, so passing null throws, and callers must pass a real mode.

The comment on the counters says they count until restoreIndex resets both. I will mend it to mention the per-group reset. A test should check three things. A mode 3 reset leaves the mode 1 and 2 numbering running. A mode 1 or mode 2 reset leaves index2 running. A mode value outside 1 to 3 changes neither counter.

@@ -19,7 +19,8 @@
 
     /**
      * Counters for mode values 1 and 2 (index1) and mode value 3 (index2). They are static, so
-     * they keep counting across all instances until restoreIndex resets both.
+     * they keep counting across all instances until restoreIndex resets both, or until
+     * restoreIndex with a mode resets only the counter of that mode's group.
      */
     private static int index1 = 0;
     private static int index2 = 0;
@@ -27,6 +28,24 @@
     public void restoreIndex() {
         index1 = 0;
         index2 = 0;
+    }
+
+    /**
+     * Resets only the counter of the group the given mode belongs to: index1 for mode values 1
+     * and 2, index2 for mode value 3. Any other mode value resets nothing.
+     */
+    public void restoreIndex(AlarmMode mode) {
+        switch (mode.getM()) {
+            case 1:
+            case 2:
+                index1 = 0;
+                break;
+            case 3:
+                index2 = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getId() {
